The ten transaction codes of the download binder exist only as bare numbers 1 to 10, spread across the stub's range check, its switch and every proxy method. Nothing ties a proxy's code to the branch that reads it. Adding an eleventh command means editing all of these places by hand, and the last command is dispatched through a catch-all branch rather than its own case. Each method should have one named code that both sides share, and the accepted range should follow from those codes. There should also be a way to turn a code back into its method name for traces and tests. The numbers on the wire must stay exactly as they are.

The interface describes ten commands, and the wire protocol is simple. The proxy writes the interface token and then the arguments, and calls `remote.transact` with a code from 1 to 10. The stub checks that the code falls in that range, enforces the token, and switches on the code to read the arguments back. The problem is how those codes are expressed. Each one is written as a literal at least twice: once in a proxy method as `call(7, data)` or `callWithIds(3, ids)`, and, for all but 10, once as `case 7:` in `onTransact`. The bounds appear a third time in `if (code < 1 || code > 10)`. The comments admit this and warn that each case number must match the code that the matching proxy method sends. That warning is the only thing keeping the two sides in step.

The last command shows the weakness most clearly. `unregisterListener` has no case of its own. It sits under `default:`, and a comment explains that the range check lets only code 10 through. The logic is correct today, but it only holds while the bound in the range check and the number of cases agree. Suppose someone adds an eleventh method. They widen the range to 11, add a proxy method that sends 11, and forget the case. Code 11 would then fall into `default` and be read as an unregister call, with the wrong arguments and no error anywhere.

There is a second, smaller gap. When a transaction shows up in a trace or a failing test, it carries only its number, and nothing in the interface can say that 6 is `queryTasks`. Generated binder interfaces normally give a way to look up a method name from a code. This hand-written one has nothing like it.

My plan is to declare the ten codes once, as named constants on `Stub` next to `DESCRIPTOR`, and use those names everywhere a literal is used today. The values are built from `IBinder.FIRST_CALL_TRANSACTION`, which is 1, plus an offset from 0 to 9, in the order the interface declares its methods. `TRANSACTION_ADD_TASK` is therefore 1 and `TRANSACTION_UNREGISTER_LISTENER` is 10, which are exactly the numbers both sides send today. The protocol is unchanged. A client built before this change still talks to a service built after it, and the reverse also works. That matters because the service runs as its own component, and the two sides are not necessarily updated together.

Because the constants are `static final int` values set from constant expressions, they are compile-time constants and can be used as `case` labels. I qualify the base as `IBinder.FIRST_CALL_TRANSACTION` instead of relying on the name being inherited through `Binder`. That way the same spelling works in the nested `Proxy`, which does not extend `Binder`, and it uses an import the file already has. `Proxy` is nested in `Stub`, so it can refer to the new constants by their plain names, the same way it already uses `DESCRIPTOR`.

The range check then becomes `code < IBinder.FIRST_CALL_TRANSACTION || code > LAST_TRANSACTION`. `LAST_TRANSACTION` is an alias for `TRANSACTION_UNREGISTER_LISTENER`. I could have computed the upper bound by counting methods or kept a separate number. An alias is better because it names the method that currently closes the range, so whoever adds a method sees at once that the bound has to move to the new code. The comment above the check says "outside 1 to 10" today. It has to change to describe the declared range, or it goes stale the first time the range grows.

Inside the switch, every command gets its own labelled case, including `unregisterListener`. The `default` branch no longer means "the tenth command". It now returns `super.onTransact(code, data, reply, flags)`, which is what Binder's own handling would do for a code it does not know. Today no code can reach that branch, because the range check admits only 1 to 10 and each of those now has a case. So nothing changes for current callers. The gain is that a code added to the range without a branch now falls to Binder's handling instead of being read as an unregister call.

Another option is to remove the range check and let the switch's `default` send every unknown code to `super.onTransact`. I am keeping the check. It has to run before `data.enforceInterface(DESCRIPTOR)`, because a code that is not ours should reach Binder without the token being read or demanded. The check also keeps the answer to `INTERFACE_TRANSACTION` where it is, ahead of everything else. That branch is unchanged, so the framework can still ask for the descriptor without sending a token.

For the name lookup I am adding a public static method on `Stub` that maps each of the ten codes to the method name, written exactly as the interface declares it, and returns null for any other code. I am making it static and not overriding anything on `Binder`, so it relies on nothing beyond the public SDK. A trace, a test or a debugging hook can call it with a number alone, without needing a live binder. It covers only the ten method codes. `INTERFACE_TRANSACTION` and the other framework codes are not methods of this interface, so they map to null as well.

On the proxy side, the change is mechanical. `addTask` sends `TRANSACTION_ADD_TASK`. The four id commands pass their constants to `callWithIds`, which stays shared and still writes a null array as length -1. `queryTasks`, `renameTask`, `setConfig` and the two listener methods send their own constants. The comment in `unregisterListener` says the code "lands in the stub's default branch", which stops being true. I am rewording it to say that this code is the upper bound of the stub's range. The file header says each call goes out as "transaction code 1 to 10". That stays numerically true, but I am rewording it to say the code is the one declared for that method in `Stub`.

Here are two examples that show the behaviour is unchanged. A call to `renameTask(5, "a.mp4", true)` today writes the token, 5, "a.mp4" and 1, then transacts with code 7. The stub sees 7, passes the range check, enforces the token and takes `case 7`. After the change, the proxy transacts with `TRANSACTION_RENAME_TASK`, which is 1 + 6 = 7, and the stub takes `case TRANSACTION_RENAME_TASK`. The parcel bytes are identical and so is the dispatch. A call to `unregisterListener(l)` today sends code 10, which reaches `default` and unregisters. After the change it sends `TRANSACTION_UNREGISTER_LISTENER`, which is 10, and reaches its own case with the same body.

At the edges, code 0 and code 11 both fail the range check, both before and after the change, and go to `super.onTransact` without the token being enforced. The name lookup returns "renameTask" for 7, "unregisterListener" for 10, and null for 0, 11 or 42.

Nothing that callers rely on changes. The abstract methods and their signatures stay the same, so `DownloadServiceStub` needs no changes. `asInterface` is untouched, so the service connection still gets a proxy or the local stub as before. The new constants are package-private like `DESCRIPTOR`, so they are visible to code in the package, such as the service stub and tests, without becoming public API. Only the name lookup is public.

A test should pin down that the ten constants are exactly 1 through 10 in declaration order, since that is the wire contract. It should also check that the name lookup returns the matching method name for each of them and null just outside the range. Finally, a round trip through a `Proxy` over the stub should reach the right abstract method for each code, with `unregisterListener` arriving through its own case.

@@ -1,7 +1,8 @@
 /*
  * Binder plumbing that carries ten download commands from a client to the service. Proxy turns
- * each call into a parcel that starts with the interface token and sends it as transaction code 1
- * to 10. Stub.onTransact reads the same layout in the same order and hands the call to the
+ * each call into a parcel that starts with the interface token and sends it under the transaction
+ * code declared for that method in Stub, which runs from 1 to 10. Stub.onTransact reads the same
+ * layout in the same order and hands the call to the
  * abstract methods that the service implements. A parcelable argument goes as an int flag, 1 with
  * its body or 0 for null, and id arrays go as int arrays. Each call waits for the reply, which
  * carries only the exception status.
@@ -45,6 +46,59 @@
          * onTransact checks it with enforceInterface.
          */
         static final String DESCRIPTOR = "com.transsion.downloader.DownloadHandler";
+
+        /*
+         * One code per method, in the order the interface declares them. They start at
+         * FIRST_CALL_TRANSACTION, which is 1, so they are the same numbers both sides have always
+         * sent and a client built earlier still reaches the right method.
+         */
+        static final int TRANSACTION_ADD_TASK = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_PAUSE_TASKS = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_RESUME_TASKS = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_RESTART_TASKS = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_DELETE_TASKS = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_QUERY_TASKS = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_RENAME_TASK = IBinder.FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_SET_CONFIG = IBinder.FIRST_CALL_TRANSACTION + 7;
+        static final int TRANSACTION_REGISTER_LISTENER = IBinder.FIRST_CALL_TRANSACTION + 8;
+        static final int TRANSACTION_UNREGISTER_LISTENER = IBinder.FIRST_CALL_TRANSACTION + 9;
+
+        /**
+         * The highest code this interface answers; onTransact hands anything above it to Binder.
+         * A new method takes the next code and moves this bound to it.
+         */
+        static final int LAST_TRANSACTION = TRANSACTION_UNREGISTER_LISTENER;
+
+        /**
+         * Gives the method name for one of the codes above, or null for any other code, so that
+         * traces and tests can show which call a transaction carries.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_ADD_TASK:
+                    return "addTask";
+                case TRANSACTION_PAUSE_TASKS:
+                    return "pauseTasks";
+                case TRANSACTION_RESUME_TASKS:
+                    return "resumeTasks";
+                case TRANSACTION_RESTART_TASKS:
+                    return "restartTasks";
+                case TRANSACTION_DELETE_TASKS:
+                    return "deleteTasks";
+                case TRANSACTION_QUERY_TASKS:
+                    return "queryTasks";
+                case TRANSACTION_RENAME_TASK:
+                    return "renameTask";
+                case TRANSACTION_SET_CONFIG:
+                    return "setConfig";
+                case TRANSACTION_REGISTER_LISTENER:
+                    return "registerListener";
+                case TRANSACTION_UNREGISTER_LISTENER:
+                    return "unregisterListener";
+                default:
+                    return null;
+            }
+        }
 
         public Stub() {
             // Registering this object lets queryLocalInterface find it, so asInterface returns it
@@ -81,54 +135,57 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside 1 to 10 belong to no method here, so Binder's own handling deals with
-            // them.
-            if (code < 1 || code > 10) {
+            // Codes outside the declared range belong to no method here, so Binder's own handling
+            // deals with them.
+            if (code < IBinder.FIRST_CALL_TRANSACTION || code > LAST_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
             }
             // This checks the token that Proxy.obtain wrote first, and Parcel throws
             // SecurityException if it does not match.
             data.enforceInterface(DESCRIPTOR);
-            // Each case number must match the code that the matching Proxy method sends, and each
-            // read must follow the order of that method's writes.
+            // Each case is labelled with the constant that the matching Proxy method sends, and
+            // each read must follow the order of that method's writes.
             switch (code) {
-                case 1:
+                case TRANSACTION_ADD_TASK:
                     // A flag of 0 means the caller passed null, so no body follows and CREATOR is
                     // not called.
                     addTask(data.readInt() != 0 ? DownloadRequest.CREATOR.createFromParcel(data) : null);
                     break;
-                case 2:
+                case TRANSACTION_PAUSE_TASKS:
                     pauseTasks(data.createIntArray());
                     break;
-                case 3:
+                case TRANSACTION_RESUME_TASKS:
                     resumeTasks(data.createIntArray());
                     break;
-                case 4:
+                case TRANSACTION_RESTART_TASKS:
                     restartTasks(data.createIntArray());
                     break;
-                case 5:
+                case TRANSACTION_DELETE_TASKS:
                     deleteTasks(data.createIntArray());
                     break;
-                case 6:
+                case TRANSACTION_QUERY_TASKS:
                     queryTasks(data.readInt() != 0 ? DownloadQuery.CREATOR.createFromParcel(data) : null);
                     break;
-                case 7:
+                case TRANSACTION_RENAME_TASK:
                     // The id, title and flag are read in the order renameTask writes them, and the
                     // boolean arrives as an int where nonzero is true.
                     renameTask(data.readInt(), data.readString(), data.readInt() != 0);
                     break;
-                case 8:
+                case TRANSACTION_SET_CONFIG:
                     setConfig(data.readInt() != 0 ? DownloadConfig.CREATOR.createFromParcel(data) : null);
                     break;
-                case 9:
+                case TRANSACTION_REGISTER_LISTENER:
                     // A null binder gives a null listener here, because asInterface returns null
                     // for it.
                     registerListener(DownloadListener2.Stub.asInterface(data.readStrongBinder()));
                     break;
-                // The range check above lets only code 10 reach this branch.
+                case TRANSACTION_UNREGISTER_LISTENER:
+                    unregisterListener(DownloadListener2.Stub.asInterface(data.readStrongBinder()));
+                    break;
+                // A code inside the range with no case of its own could only come from a constant
+                // added without its branch; Binder's handling answers it rather than a wrong method.
                 default:
-                    unregisterListener(DownloadListener2.Stub.asInterface(data.readStrongBinder()));
-                    break;
+                    return super.onTransact(code, data, reply, flags);
             }
             // This marks success for the proxy's readException, and an exception thrown by a
             // method above leaves onTransact before reaching this line.
@@ -189,7 +246,7 @@
             public void addTask(DownloadRequest request) throws RemoteException {
                 Parcel data = obtain();
                 writeParcelable(data, request);
-                call(1, data);
+                call(TRANSACTION_ADD_TASK, data);
             }
 
             /**
@@ -204,29 +261,29 @@
 
             @Override
             public void pauseTasks(int[] ids) throws RemoteException {
-                callWithIds(2, ids);
+                callWithIds(TRANSACTION_PAUSE_TASKS, ids);
             }
 
             @Override
             public void resumeTasks(int[] ids) throws RemoteException {
-                callWithIds(3, ids);
+                callWithIds(TRANSACTION_RESUME_TASKS, ids);
             }
 
             @Override
             public void restartTasks(int[] ids) throws RemoteException {
-                callWithIds(4, ids);
+                callWithIds(TRANSACTION_RESTART_TASKS, ids);
             }
 
             @Override
             public void deleteTasks(int[] ids) throws RemoteException {
-                callWithIds(5, ids);
+                callWithIds(TRANSACTION_DELETE_TASKS, ids);
             }
 
             @Override
             public void queryTasks(DownloadQuery query) throws RemoteException {
                 Parcel data = obtain();
                 writeParcelable(data, query);
-                call(6, data);
+                call(TRANSACTION_QUERY_TASKS, data);
             }
 
             @Override
@@ -235,14 +292,14 @@
                 data.writeInt(id);
                 data.writeString(title);
                 data.writeInt(renameFile ? 1 : 0);
-                call(7, data);
+                call(TRANSACTION_RENAME_TASK, data);
             }
 
             @Override
             public void setConfig(DownloadConfig config) throws RemoteException {
                 Parcel data = obtain();
                 writeParcelable(data, config);
-                call(8, data);
+                call(TRANSACTION_SET_CONFIG, data);
             }
 
             @Override
@@ -250,15 +307,15 @@
                 Parcel data = obtain();
                 // A null listener is sent as a null binder and reaches the service method as null.
                 data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                call(9, data);
+                call(TRANSACTION_REGISTER_LISTENER, data);
             }
 
             @Override
             public void unregisterListener(DownloadListener2 listener) throws RemoteException {
                 Parcel data = obtain();
                 data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                // Code 10 lands in the stub's default branch.
-                call(10, data);
+                // This code is the last one, the upper bound of the stub's range check.
+                call(TRANSACTION_UNREGISTER_LISTENER, data);
             }
         }
     }
